When a refresh succeeds but has nothing to plot, the chart list ends up in a bad state. If the response holds records and none of them has completion data, the charts are emptied without the list on screen being told, which can crash it at its next layout. If the response holds no records at all, the previous charts stay up as though they were current. A successful response without completion data should leave an empty list, safely. A failed response should go on keeping the charts that are there. Rebuilding the charts twice should never duplicate them.

The success callback treats two kinds of "nothing to plot" differently, and neither comes out right. With a code of "1" and a non-empty result list, it clears the five record lists and also `mChartList`, loops over the records and calls `setData`. With a code of "1" and a null or empty result list it does nothing, so whatever was drawn before stays on screen.

The first case is the dangerous one. `mChartList` is the very list the adapter holds, so clearing it changes the adapter's count at once. The `ListView` only learns of that through `notifyDataSetChanged`, and `setData` starts by returning when `mLabelsList` is empty, before it notifies anyone. Records without data units probably add nothing to the record lists, so a response made only of such records takes exactly that exit. The view then still believes in its old item count, and Android's `ListView` throws an `IllegalStateException` at its next layout when its count and the adapter's differ.

Take a fragment showing three charts that receives one record with no units. Under the present lines `mChartList` drops from 3 items to 0, `mLabelsList` has size 0, `setData` returns, and the view keeps a count of 3 against an adapter count of 0. Under the new lines `setData` empties `mChartList` and notifies the adapter before returning, so both sides agree on 0 and the list is simply blank. `tag` becomes 1 in both versions, because the result list itself is not empty. This needs a second fetch on a live fragment, and that does happen: `RehabilitationDetailActivity1` calls `fetchData` on these fragments itself.

Now take the same three charts and a code of "1" with an empty result list. Today the count stays 3 and the user sees figures the service no longer returns. With the new lines the record lists are cleared as soon as the success code is seen, the refill is skipped, and `setData` runs anyway, leaving 0 charts. A null list goes the same way, since the present condition already puts null and empty together and a success code gives me no reason to separate them. I leave `tag` untouched in this case, as it is now: the value is returned from `fetchData`, and what it means is not in question here.

The smallest repair would be one notification in the early return of `setData`. That stops the crash but leaves the stale charts, and it leaves responsibility split: the callback empties the chart list while `setData` appends to it and announces it. I prefer that `setData` own `mChartList` completely. It clears the list first, so calling this public method twice over the same records gives the same charts instead of doubling them, and no exit leaves the adapter uninformed after a change. The callback then only maintains the five record lists, through a small private helper that keeps them cleared together and therefore aligned.

Calling `clear` on the adapter would also notify, but it would make the rebuild depend on the adapter existing. That matters for the early exit: a response with nothing to plot that arrives before `mChartAdapter` has been created passes harmlessly through the early return today, and an unconditional notification there would turn it into a `NullPointerException`. So the empty branch checks the adapter first. Nothing is lost by skipping the call, because an adapter created later over the same `mChartList` starts from its current content.

The non-success branch stays as it is, with its toast and `tag = 0`. A refused request says nothing about the data, so keeping the charts there is right. The comment on the success check has to change, since it promises that an empty result leaves the charts alone, and the one on `mChartList` should say who may alter it.

A test should load three records with units, then deliver in turn a record without units, an empty list and a null list, each time checking that the adapter count is 0 and that an observer was notified. It should also check that a non-success code keeps the three charts, and that calling `setData` twice in a row still yields three.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Items backing mChartAdapter; the adapter holds this same list, so it is cleared and refilled
-	 * in place and never replaced.
+	 * in place and never replaced. Only setData changes it, and setData notifies the adapter
+	 * whenever it does.
 	 */
 	private ArrayList<ChartItem> mChartList = new ArrayList<ChartItem>();
 	/**
@@ -138,21 +139,14 @@
 					public void success(CompleteDataEntity completeDataEntity,
 							Response response) {
 
-						// A code of "1" marks success; an empty or null result list leaves the
-						// current charts and tag untouched.
+						// A code of "1" marks success; an empty or null result list then means
+						// there is nothing to plot, so the charts are emptied and only tag is
+						// left untouched.
 						if (TextUtils.equals(completeDataEntity.getCode(), "1")) {
 							List<CompleteDataModel> result_data = completeDataEntity.getResult_data();
+							clearRecords();
 							if (result_data != null && result_data.size() > 0) {
 								int typeEntityCount = result_data.size();
-								// All lists are cleared together before refilling so they stay
-								// aligned, and so that setData, which appends, does not duplicate
-								// charts.
-								mChartTitles.clear();
-								mMidList.clear();
-								mChartTypes.clear();
-								mLabelsList.clear();
-								mValuesList.clear();
-								mChartList.clear();
 								for (int i = 0; i < typeEntityCount; i++) {
 									ArrayList<String> labels = new ArrayList<String>();
 									ArrayList<Float> values = new ArrayList<Float>();
@@ -186,9 +180,11 @@
 
 									}
 								}
-								setData();
 								tag = 1;
 							}
+							// Also called when no record was added, so that charts of an earlier
+							// response disappear.
+							setData();
 						} else {
 							AndTools.showToast(getActivity(), completeDataEntity.getMessage());
 							tag = 0;
@@ -207,8 +203,31 @@
 
 	
 
+	/**
+	 * Empties the five per-record lists together so that they stay aligned. The charts built from
+	 * them are replaced by the next call of setData.
+	 */
+	private void clearRecords() {
+		mChartTitles.clear();
+		mMidList.clear();
+		mChartTypes.clear();
+		mLabelsList.clear();
+		mValuesList.clear();
+	}
+
+	/**
+	 * Rebuilds all charts from the per-record lists; without any record the chart list ends up
+	 * empty.
+	 */
 	public void setData() {
+		// Always start from an empty list, so that a repeated call does not duplicate charts.
+		mChartList.clear();
 		if(mLabelsList.size()==0){
+			// The list view must learn that its items are gone. An adapter created later reads
+			// mChartList as it is then.
+			if(mChartAdapter!=null){
+				mChartAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		ArrayList<String> mDateLables;
